The KnSQL and KnQuery checks mostly test their output with `contains`. A duplicated or extra `share=` line after the expected ones would go unnoticed. Only one threshold of the named unit filter is exercised, so the strict comparison against the seeded units 5, 50 and 500 is never pinned down. Two more cases are missing: `-us` when rows do match, and the scroll-back with a single row.

The suite should compare the exact list of printed share values for these tools and cover those cases. All existing assertions stay.

The seeded rows give three shares under market T4 with units 5, 50 and 500. Both KnSQL and KnQuery print each column of a row as a `name=value` line.

Today namedParameterSql checks the first run with `out.contains("share=BBB\nshare=CCC\n")` and `assertFalse(out.contains("share=AAA"))`. That accepts any output containing that fragment. For example, an output of "share=BBB\nshare=CCC\nshare=CCC\n", with a repeated row, passes both checks. The `-us` run only looks for the quoted SQL and "not found". Nothing says that no share line was printed alongside.

scrollableQueryStepsBack already has the right idea. It splits the output on "\n", keeps lines starting with "share=" and compares the collected list exactly. That loop is written inline with a hard-coded offset of 6, so no other test can reuse it.

I want that collection as a small static helper next to `cat`. It takes the output and a column name, builds the prefix as name plus "=", and returns the values in order. It uses only `ArrayList`, `List` and `String` methods that the file already uses. Deriving the offset from the prefix length removes the magic 6.

With the helper in place, the existing tests can also assert exact lists. The first KnSQL run should give "[BBB, CCC]". The no-match `-us` run should give "[]". I keep every existing `contains` and `assertFalse` check, so nothing is loosened. The exact list sits beside them.

Could I instead sharpen the existing `contains` strings, for example by anchoring them with surrounding text? That would tie the tests to whatever the tools print before and after the rows, such as connection messages. The current tests deliberately avoid that. Filtering by prefix ignores unrelated lines but still catches missing, extra or reordered rows. That is the property that matters here.

Two new cases cover real gaps. The first: `-us` is only exercised when nothing matches. The comment says `-us` prints the SQL with each value quoted in place and still reports "not found". That implies the query runs after printing. So a matching `-us` run with `m=T4` and `u=10` should print "select share from tso where mktid = 'T4' and unit > '10' order by share", then list [BBB, CCC] and not print "not found". The numeric value is quoted like the string one, and MySQL compares '10' against the unit column numerically. I put this run before the update in the same test, since the update touches price and not unit.

The second gap is in scrollableQueryStepsBack. Its comment says the tool reads forward and then re-reads the last row. With a single matching row, the last row is also the first. Probably the query `tso where mktid='T4' and share='BBB'` therefore yields [BBB, BBB]. That pins the step-back against the degenerate case where there is nothing before the cursor's last position.

The unit comparison deserves its own test, because the seeded units were chosen to drive filters. `unit > ?u` is strict, so a threshold equal to a seeded unit excludes that row. I will loop over thresholds with `-ms REFDB`, matching the first run:
- 4 gives [AAA, BBB, CCC].
- 5 gives [BBB, CCC].
- 50 gives [CCC].
- 500 gives [].

In the last case the output should also contain "not found", consistent with the existing no-match run. Each assertion passes `out` as the message, following the file's habit, so a failure shows the whole tool output. The loop costs four JVM launches. That is in line with the other tests, several of which start more than one tool.

Ordering and rerun safety need a check. None of the new runs write anything. The only write in namedParameterSql is still the price update, and tableAndQueryToXml only relies on CCC's price of 30.00, which stays untouched. The units are never changed by any test in this class; the JQL update sets `unit=unit`. So the threshold expectations hold in any order.

The class comment, which says most tests read the seeded rows, stays true. No existing comment becomes false. The scroll test's comment about CCC appearing twice still describes its first assertion, and I add one comment for the single-row case.

Edge cases for the helper: a line like "shares=..." would not match "share=" because the prefix includes the "=". A column name that prefixes another, such as "share" and "shareholder", is kept apart the same way. The SQL echo printed by `-us` starts with "select", so it is never collected. Splitting on "\n" matches what the current scroll test already does, so line-ending behaviour is unchanged.

@@ -60,16 +60,38 @@
 				"select share from tso where mktid = ?m and unit > ?u order by share", "-pr", "m=T4", "-pr", "u=10");
 		assertTrue(out, out.contains("share=BBB\nshare=CCC\n"));
 		assertFalse(out, out.contains("share=AAA"));
+		// The exact list also rules out a repeated or extra row after the expected ones.
+		assertEquals(out, "[BBB, CCC]", field(out, "share").toString());
 		// -us prints the SQL with each value quoted in place; the pairs may come before or after
 		// -sql, and no matching row gives "not found".
 		out = Tool.run("com.fs.bean.misc.KnSQL", "-us", "-pr", "m=T4", "-sql", "select share from tso where mktid = ?m and share = ?s", "-pr", "s=ZZZ");
 		assertTrue(out, out.contains("select share from tso where mktid = 'T4' and share = 'ZZZ'"));
 		assertTrue(out, out.contains("not found"));
+		assertEquals(out, "[]", field(out, "share").toString());
+		// With values that match, -us still runs the query after printing it; the numeric value is
+		// quoted like the others and compared as a number.
+		out = Tool.run("com.fs.bean.misc.KnSQL", "-us", "-sql", "select share from tso where mktid = ?m and unit > ?u order by share", "-pr", "m=T4", "-pr", "u=10");
+		assertTrue(out, out.contains("select share from tso where mktid = 'T4' and unit > '10' order by share"));
+		assertEquals(out, "[BBB, CCC]", field(out, "share").toString());
+		assertFalse(out, out.contains("not found"));
 		// Updates AAA and BBB only; CCC is excluded, so the price 30.00 that tableAndQueryToXml
 		// expects holds in any test order.
 		out = Tool.run("com.fs.bean.misc.KnSQL", "-test", "update", "-sql", "update tso set price = ?p where mktid = ?m and share <> 'CCC'", "-pr", "p=11", "-pr", "m=T4");
 		assertTrue(out, out.contains("effected 2 rows."));
 		assertEquals("[11.00, 11.00, 30.00]", Db.column("select price from tso where mktid='T4' order by share").toString());
+	}
+
+	@Test
+	public void namedParameterThresholdsFollowTheUnits() throws Exception {
+		// unit > ?u is strict, so a threshold equal to a seeded unit (5, 50, 500) excludes that
+		// row: 4 keeps all three, 5 leaves BBB and CCC, 50 leaves CCC and 500 leaves none.
+		String[][] cases = {{"4", "[AAA, BBB, CCC]"}, {"5", "[BBB, CCC]"}, {"50", "[CCC]"}, {"500", "[]"}};
+		for (String[] c : cases) {
+			String out = Tool.run("com.fs.bean.misc.KnSQL", "-ms", "REFDB", "-sql",
+					"select share from tso where mktid = ?m and unit > ?u order by share", "-pr", "m=T4", "-pr", "u=" + c[0]);
+			assertEquals(out, c[1], field(out, "share").toString());
+			if (c[1].equals("[]")) assertTrue(out, out.contains("not found"));
+		}
 	}
 
 	@Test
@@ -95,11 +117,12 @@
 	@Test
 	public void scrollableQueryStepsBack() throws Exception {
 		String out = Tool.run("com.fs.bean.misc.KnQuery", "tso where mktid='T4' order by share");
-		List<String> shares = new ArrayList<String>();
-		for (String line : out.split("\n")) if (line.startsWith("share=")) shares.add(line.substring(6));
 		// The tool reads forward through the three rows and then the last one again, hence CCC
 		// twice.
-		assertEquals("[AAA, BBB, CCC, CCC]", shares.toString());
+		assertEquals(out, "[AAA, BBB, CCC, CCC]", field(out, "share").toString());
+		// With a single row the last row is also the first, so it comes out twice.
+		out = Tool.run("com.fs.bean.misc.KnQuery", "tso where mktid='T4' and share='BBB'");
+		assertEquals(out, "[BBB, BBB]", field(out, "share").toString());
 	}
 
 	@Test
@@ -238,4 +261,15 @@
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
 	}
+
+	/**
+	 * Returns, in order, the values of the name=value lines in a tool's output that print the
+	 * given column; other lines are ignored.
+	 */
+	static List<String> field(String out, String name) {
+		String prefix = name + "=";
+		List<String> values = new ArrayList<String>();
+		for (String line : out.split("\n")) if (line.startsWith(prefix)) values.add(line.substring(prefix.length()));
+		return values;
+	}
 }
